The PERCENT/MIN brokerage pairs can only be read as raw strings, one named getter per half. Anyone who wants to know what a trade costs has to pick the right two getters, parse both values and combine them by hand.

Let callers read either half for a chosen pair, and get the charge on a given amount: the percentage of it, or the minimum if larger. With one half unset, the other decides; with neither, there is no charge value, not zero. Malformed numbers must fail visibly. ONESIDE and DELIVERY stay out of it, and existing getters keep their results.

The class is a holder of strings. Its header says that each field has a plain getter and setter with no parsing or checks, and that callers must convert numeric-looking values themselves. For a code or a name that is fine. For the PERCENT/MIN pairs it means the class carries everything needed to price a trade and offers no way to do it.

The field comment lists eight prefixes, from NDEL to NJOBB, each with a PERCENT and a MIN half. That makes sixteen getters whose names differ by a few letters, and nothing ties the two halves of a pair together except spelling. A caller who picks the pair at run time has to write its own eight-way choice, twice, and any slip still compiles because every getter returns a String.

The brokerage screen in this program only displays the values: it puts " : " in front of each getter's result, except the code, exchange and name, which it shows bare, and sets that as text. Those calls want the raw strings exactly as stored, so I leave every present getter and setter and its return type alone and put the numeric reading beside them.

Take a pair with PERCENT "0.5" and MIN "0.05". Today the only thing to be had is those two strings, and a caller with an amount of 100 has to parse and compare on its own. With getCHARGE, an amount of 100 gives 100 times 0.5, shifted two places, which is 0.500; that beats 0.05 and is returned. An amount of 4 gives 0.020, which is below the minimum, so the answer is 0.05.

To name a pair I want a type and not a string. A nested enum, Segment, with one constant per prefix lets the compiler reject a misspelt pair, and using the prefixes themselves as constants means there is no second vocabulary to learn. Passing a prefix as text and finding the field by reflection would be shorter, but a renamed field would then break only at run time.

The other obvious shape is one charge method per pair, eight in all, each handing its two fields to a shared helper. That repeats the weakness I am trying to remove: the caller would still need its own branching to go from a chosen pair to a method. Two lookups, getMIN and getPERCENT, plus one calculation keep the branching in a single class, and the lookups are useful alone to code that only wants to show one pair.

Both lookups are switches over the enum with a default that throws IllegalArgumentException. Every constant has a case, so the default is unreachable for now. It matters when someone adds a ninth constant and forgets a case: the failure then names the constant instead of quietly looking like an unset value. I also extend the field comment so that it says which places a new pair touches.

The arithmetic uses BigDecimal. The stored values are decimal text and the result is money, so going through double would bring in binary rounding for no gain. Multiplying by the percentage and moving the point left by two is exact and needs no rounding mode, whereas a division by one hundred would at least raise the question. I do not round the result, because nothing here says how many places a charge should have; that is the caller's decision.

What MIN is measured against is the part I have to be careful about. It may be a floor per unit or a floor per trade, and the class does not say. The calculation is the same either way provided the amount is in the same terms, so I take a plain amount and state the requirement in the comment: a unit price for a per-unit floor, a trade value for a per-trade one. Taking price and quantity separately would force me to guess.

Unset values are normal here, since every field is null until its setter runs. If PERCENT is missing, MIN alone is the charge; if MIN is missing, the percentage alone is. If both are missing I return null. Zero would be wrong, because a pair holding "0" and "0" really does mean no charge, and a caller should be able to tell that from a pair nobody has filled in.

Blank text counts as unset, and surrounding spaces are trimmed before parsing. Anything else that is not a number, "abc" or "1,000" for instance, goes to the BigDecimal constructor and raises NumberFormatException. I considered treating such text as missing too, but then a damaged MIN would silently lower the charge to the bare percentage. A wrong amount that looks right is worse than an exception, and the comment on getCHARGE says it can happen.

ONESIDE and DELIVERY probably influence how brokerage is applied, but they are opaque strings in this class and I have no rule for them. Guessing one would make the figure unreliable, so the comment says outright that they are not taken into account. A negative amount is also outside the contract: with a positive PERCENT, its percentage is negative, so a positive MIN would win. The comment asks for amounts that are not negative.

The header needs rewording, because it says flatly that callers must do the converting. That stays true for anyone reading the strings, but getCHARGE now reads them as numbers. In the class body I place getCHARGE between getCEXCHANGE and getCSCRIPCODE, getMIN ahead of getNCOMFUTMIN and getPERCENT after getONESIDE, which keeps the accessors in name order. The parsing helper is private and sits at the end.

A test should set all sixteen halves to distinct values and check that getMIN and getPERCENT return the right one for every constant, since a crossed case is the likeliest mistake. For getCHARGE it should pin the 100 and 4 examples, each half missing in turn, both missing, a blank half, a pair of zeros and malformed text. Charges are better compared with compareTo than equals: with the same pair an amount of 10 yields 0.050, which equals 0.05 in value but not in scale.

@@ -1,10 +1,13 @@
 /*
  * Holds one scrip's brokerage settings as strings: a code, a name and an exchange, the values
  * ONESIDE and DELIVERY, and a set of PERCENT/MIN pairs. Each field has a plain getter and setter
- * with no parsing or checks. Every value is therefore null until its setter runs, and callers must
- * convert numeric-looking values themselves.
+ * with no parsing or checks, so every value is null until its setter runs. Callers that read these
+ * strings must convert numeric-looking values themselves. Only getCHARGE reads them as numbers: it
+ * works out what one segment's PERCENT/MIN pair costs on a given amount.
  */
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class ScripBrokGetSet {
 	private String CSCRIPCODE;
@@ -13,7 +16,8 @@
 	/**
 	 * Fields come in ...PERCENT and ...MIN pairs that share a prefix (NDEL, NCUROPT, NCURFUT,
 	 * NOPT, NFUT, NCOMOPT, NCOMFUT, NJOBB). Each half has its own accessor, so setting one leaves
-	 * its partner unchanged.
+	 * its partner unchanged. Segment has one constant per prefix, so a new pair needs a constant
+	 * there and a case in both getMIN and getPERCENT.
 	 */
 	private String NDELPERCENT;
 	private String NDELMIN;
@@ -35,6 +39,21 @@
 	private String CSCRIPNAME;
 
 	/**
+	 * Picks one PERCENT/MIN pair. Each constant is the prefix that the pair's two fields share.
+	 */
+	public enum Segment
+	{
+		NDEL,
+		NCUROPT,
+		NCURFUT,
+		NOPT,
+		NFUT,
+		NCOMOPT,
+		NCOMFUT,
+		NJOBB
+	}
+
+	/**
 	 * Accessors are sorted alphabetically rather than in field order, so look up a field's pair by
 	 * its name.
 	 */
@@ -43,6 +62,32 @@
 		return CEXCHANGE;
 	}
 
+	/**
+	 * Works out the charge on an amount for one segment: PERCENT of the amount, or MIN when that is
+	 * larger. The amount must be in the same terms as MIN, so pass a unit price if MIN is a floor
+	 * per unit and a trade value if it is a floor per trade. It should not be negative.
+	 *
+	 * If only one half of the pair is set, that half alone decides. If neither is set the result is
+	 * null, which is not the same as a charge of zero. A half holding text that is not a number
+	 * causes a NumberFormatException. The result is not rounded, and ONESIDE and DELIVERY are not
+	 * taken into account.
+	 */
+	public BigDecimal getCHARGE(Segment segment, BigDecimal amount)
+	{
+		BigDecimal percent = toNumber(getPERCENT(segment));
+		BigDecimal min = toNumber(getMIN(segment));
+		if (percent == null)
+		{
+			return min;
+		}
+		BigDecimal charge = amount.multiply(percent).movePointLeft(2);
+		if (min == null)
+		{
+			return charge;
+		}
+		return charge.max(min);
+	}
+
 	public String getCSCRIPCODE()
 	{
 		return CSCRIPCODE;
@@ -58,6 +103,34 @@
 		return DELIVERY;
 	}
 
+	/**
+	 * Returns the MIN half of one segment's pair as stored, so it is null until its setter runs.
+	 */
+	public String getMIN(Segment segment)
+	{
+		switch (segment)
+		{
+			case NDEL:
+				return NDELMIN;
+			case NCUROPT:
+				return NCUROPTMIN;
+			case NCURFUT:
+				return NCURFUTMIN;
+			case NOPT:
+				return NOPTMIN;
+			case NFUT:
+				return NFUTMIN;
+			case NCOMOPT:
+				return NCOMOPTMIN;
+			case NCOMFUT:
+				return NCOMFUTMIN;
+			case NJOBB:
+				return NJOBBMIN;
+			default:
+				throw new IllegalArgumentException("No MIN for segment " + segment);
+		}
+	}
+
 	public String getNCOMFUTMIN()
 	{
 		return NCOMFUTMIN;
@@ -132,6 +205,34 @@
 	public String getONESIDE()
 	{
 		return ONESIDE;
+	}
+
+	/**
+	 * Returns the PERCENT half of one segment's pair as stored, so it is null until its setter runs.
+	 */
+	public String getPERCENT(Segment segment)
+	{
+		switch (segment)
+		{
+			case NDEL:
+				return NDELPERCENT;
+			case NCUROPT:
+				return NCUROPTPERCENT;
+			case NCURFUT:
+				return NCURFUTPERCENT;
+			case NOPT:
+				return NOPTPERCENT;
+			case NFUT:
+				return NFUTPERCENT;
+			case NCOMOPT:
+				return NCOMOPTPERCENT;
+			case NCOMFUT:
+				return NCOMFUTPERCENT;
+			case NJOBB:
+				return NJOBBPERCENT;
+			default:
+				throw new IllegalArgumentException("No PERCENT for segment " + segment);
+		}
 	}
 
 	/**
@@ -234,4 +335,22 @@
 	{
 		ONESIDE = oNESIDE;
 	}
+
+	/**
+	 * Reads one half of a pair as a number. Returns null when the half is unset or blank; any other
+	 * text that is not a number causes a NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
